When a VCF is scored, the calibration points on either side of each variant are always exactly 100 bases away, and callers cannot change this. Breakpoint callers differ in how imprecise they are, so users need to choose the flank distance per run. Existing calls should still use 100.

Right now `scoreVCF(VCFFileReader)` sets a local `widthOfImprecision` to 100. It then scores each variant's end position and the positions `position - widthOfImprecision` and `position + widthOfImprecision`. The string entry point only opens the VCF and hands it to the reader version. Neither entry point lets the caller change that 100. A caller whose breakpoints are imprecise by a few hundred bases gets flank scores that still overlap the evidence cluster. A caller with precise breakpoints may want tighter flanks. The comment inside the loop also states the 100 as fixed.

I will add an overload of each `scoreVCF` that takes the flank width as an `int`. The existing one-argument methods will delegate to these with a public constant of 100. Because the parameter keeps the name `widthOfImprecision`, the loop body that computes the flank positions stays as it is. I considered a field with a setter, like `setBreakPtReadNames`. But that would make the width one more piece of state that sticks to a scorer between runs. A parameter ties the width to a single scoring run and keeps existing calls such as `scorer.scoreVCF(vcf + ".vcf")` unchanged.

A width below 1 makes no sense. With 0, both flanks repeat the variant's own score. A negative width just swaps lower and higher. I will reject such a width with an `IllegalArgumentException` in both overloads. In the string overload the check runs before the `VCFFileReader` is opened, so nothing is left open. In the reader overload it runs before the calibration is loaded, and the caller's reader is not touched. A very large width can push `position - widthOfImprecision` below 1. That is probably absorbed by `scoreLocation`'s own exception handling and scores 0.0, but I still need to check that. The class header comment and the in-loop comment both say 100 is fixed, so both must be reworded.

Take a variant ending at 5000. Today the flanks are scored at 4900 and 5100. With a width of 250 they will be scored at 4750 and 5250. With the one-argument calls they are still 4900 and 5100. A test should check three things. Calling `scoreVCF(path, 100)` must print the same lines as `scoreVCF(path)`. A width of 0 must throw `IllegalArgumentException`. A wider width must move the last two printed values to the new positions.

@@ -5,7 +5,8 @@
  * phred calibration from it. For each variant, scoreLocation opens the BAM from that path when the
  * file exists and queries a 3-base window. It turns each mapped read into evidence through
  * collectSplitAndClippedReads, sums the evidence qualities and closes the reader. Results for the
- * variant and for points 100 bases either side go to standard output.
+ * variant and for points a flank distance either side (100 bases unless the caller gives another)
+ * go to standard output.
  */
 package org.lantetix.ngs.TLqualityScore;
 
@@ -74,19 +75,38 @@
     cigarMetricsOps.generatePhredCalibration(cigCheck);
   }
 
+  /** Flank distance used when scoreVCF is called without one. */
+  public static final int DEFAULT_FLANK_WIDTH = 100;
+
   public void scoreVCF(String vcfFile) {
+    this.scoreVCF(vcfFile, DEFAULT_FLANK_WIDTH);
+  }
+
+  public void scoreVCF(String vcfFile, int widthOfImprecision) {
+    if (widthOfImprecision < 1) {
+      throw new IllegalArgumentException("widthOfImprecision must be at least 1, got " + widthOfImprecision);
+    }
     File varFile = new File(vcfFile);
     VCFFileReader vcfReader = new VCFFileReader(varFile, false);
-    this.scoreVCF(vcfReader);
+    this.scoreVCF(vcfReader, widthOfImprecision);
 
   }
 
   public void scoreVCF(VCFFileReader vcfReader) {
+    this.scoreVCF(vcfReader, DEFAULT_FLANK_WIDTH);
+  }
+
+  /**
+   * Scores each variant and the points widthOfImprecision bases either side of it.
+   */
+  public void scoreVCF(VCFFileReader vcfReader, int widthOfImprecision) {
+    if (widthOfImprecision < 1) {
+      throw new IllegalArgumentException("widthOfImprecision must be at least 1, got " + widthOfImprecision);
+    }
     // The calibration is loaded again before any read is scored.
     CigarMetricsOps cigarMetricsOps = new CigarMetricsOps();
     cigarMetricsOps.generatePhredCalibration(new File(cigarmetricfile));
     //	go through each variant
-    int widthOfImprecision = 100;
     CloseableIterator<VariantContext> vCtxtIter = vcfReader.iterator();
     while (vCtxtIter.hasNext()) {
       VariantContext vrtCtxt = vCtxtIter.next();
@@ -100,8 +120,8 @@
 
       // score the variant position and the flanking positions used for calibration
       double score = this.scoreLocation(contig, position);
-      // The flanks are fixed 100 bases away, so position 5000 is also scored at 4900 and 5100;
-      // each call opens and closes the BAM again.
+      // The flanks lie widthOfImprecision bases away, so with the default of 100 position 5000 is
+      // also scored at 4900 and 5100; each call opens and closes the BAM again.
       double calibrationPhredScoreLower = this.scoreLocation(contig, position - widthOfImprecision);
       double calibrationPhredScoreHigher = this.scoreLocation(contig, position + widthOfImprecision);
       String out = contig + "\t" + position + "\t" + alternateAlleles + "\t" + score;
